Deleting a directory tree gives up at the first entry that cannot be removed. One stuck file near the start of a log directory therefore keeps every remaining file and subdirectory on the device, although most of them could be deleted. Callers clearing space need a way to ask for as much as possible to be removed, with failures skipped, the result still false if anything is left, and output that says which directories could not be cleared. An unreadable subdirectory must not end such a run either. Existing calls must behave and print exactly as they do now.

The loop in deleteDirectory handles each entry of a directory in turn and keeps the latest outcome in flag. For a plain file it calls deleteFile, for a subdirectory it calls itself, and in both branches a false result breaks out of the loop. The code after the loop then prints "删除目录失败！" and returns false. Whatever came later in the array is never tried.

That is a sensible rule when the caller wants all or nothing, but it is a poor one for clean-up. The program calls the one-argument delete on dated directories and on a zip file, and those calls do nothing with the result. For such use, freeing most of the space is probably worth more than stopping early, and a single stuck file should not protect its neighbours.

Take a directory passed as "/logs/a/" that holds x.txt, y.txt and a subdirectory c with z.txt in it, listed in that order, where x.txt cannot be deleted. Today flag becomes false on x.txt, the loop breaks, y.txt and c are left untouched, and the call prints "删除目录失败！" and returns false. With the new mode, x.txt counts as one failure, y.txt goes, c is emptied and removed, and the call prints "删除目录失败：/logs/a/下有1项未能删除！" before returning false. Only x.txt and the directory that holds it remain.

I do not want to change the default. Somebody may rely on the walk halting at the first problem, and the printed text should stay as it is for present calls. So the choice becomes a boolean parameter, keepGoing, on a second form of both delete and deleteDirectory, and the one-argument forms pass false. deleteFile needs nothing, because a single file has no rest to go on to.

Simply dropping the two breaks would not be enough, even inside the new mode. flag is overwritten on every pass, so a failure on x.txt followed by a success on y.txt would leave it true. The code would then skip the failure message and try to remove a directory that still has x.txt in it. That attempt fails and does return false, but only by accident, and without a word about why.

A counter fixes this and gives something useful to report. I replace flag with failed, raised by one in each branch when the nested call returns false, and test failed > 0 after the loop. When keepGoing is false the loop breaks straight after the first increment, so failed is either 0 or 1 and the test matches what !flag means today. The same message and the same return value follow.

The count covers direct entries only. If c holds three files that all refuse to go, c reports three and its parent counts c as one. I considered a total for the whole tree, but that would need a different return type or a shared holder passed down the recursion, and the per-directory figures already point to where the trouble is. A short comment beside the counter states this, since a reader could easily assume the other meaning.

The message itself has to differ between the modes. "删除目录失败！" names no directory, which is tolerable when the walk stops at once, but several directories can fail in one keepGoing run and identical lines would be useless. So that mode prints the path and the number of entries left. The default keeps the bare text.

There is a second quiet spot at the end. When dirFile.delete() returns false the method returns false and prints nothing. In a keepGoing run the parent would then report one failed entry with no line explaining which one. I print the path there too, only when keepGoing is set, so the default output stays identical. This can happen when an entry is neither a plain file nor a directory, since the loop passes over those and the directory is then not empty.

The unreadable directory needs care. listFiles returns null when the directory cannot be read, and files.length would then throw a NullPointerException that unwinds through every level of the recursion. For a mode whose whole promise is to carry on, that would defeat the purpose: one locked subdirectory would end the run. With keepGoing set, I treat null as a failure of that directory, print that it cannot be read and return false, and the parent counts it and moves on. With keepGoing false the exception stays as it is, because changing what the default does in that case is a separate decision.

When something inside a directory has failed, I do not attempt the directory itself, in either mode. File.delete refuses a directory that still has entries, so the attempt would nearly always be wasted. The one exception is an entry that disappears between the loop's type check and its deletion: it is reported as a failure although nothing is left, and the directory survives. A second call would clear it, which seems acceptable.

The flag has to reach every level. delete hands keepGoing to deleteDirectory, and the recursive call passes it on; if the recursion used the one-argument form, the top level would continue while each subdirectory still stopped at its first failure. The class comment also says outright that the first failure stops the walk, which will hold only by default, so I reword it to describe both modes and keep the remark that what is already deleted stays deleted.

Tests should pin down both sides. With an entry that cannot be deleted placed among others, the one-argument call should return false and print the old text, and the new mode should return false with every other entry gone. A nested case with the stuck file inside a subdirectory shows that the flag is passed down, and one with two stuck entries should report 2. A fully deletable tree should return true in both modes. Since the order comes from listFiles, the tests should not assume which siblings survive a default run, and making a file undeletable depends on the platform, so that part needs some thought.

@@ -1,8 +1,10 @@
 /*
  * Deletes a file or a whole directory tree given as a path string. delete dispatches on the path
  * type. deleteDirectory empties a directory depth-first through deleteFile and itself before
- * removing it. Each outcome is printed to standard output. The first failure stops the walk and
- * returns false, and anything already deleted stays deleted.
+ * removing it. Each outcome is printed to standard output. By default the first failure stops the
+ * walk and returns false. With keepGoing set, the walk goes on past a failure, deletes everything
+ * else it can and still returns false at the end. Either way, anything already deleted stays
+ * deleted.
  */
 package com.galrero.pbmobile.utils;
 
@@ -15,6 +17,16 @@
      * @return 删除成功返回true，否则返回false
      */
     public static boolean delete(String sPath) {
+        return delete(sPath, false);
+    }
+
+    /**
+     * 删除文件或目录，可选择遇到失败时是否继续
+     * @param   sPath    被删除文件或目录的路径
+     * @param   keepGoing    true表示某一项删除失败后继续删除其余各项，false表示遇到第一个失败即停止
+     * @return 全部删除成功返回true，只要有一项失败则返回false
+     */
+    public static boolean delete(String sPath, boolean keepGoing) {
         //要删除的文件夹的所在位置
         File dirFile = new File(sPath);
         // A path that does not exist counts as a failure, not as already deleted.
@@ -27,7 +39,7 @@
             return deleteFile(sPath);
         } else
         {
-            return deleteDirectory(sPath);
+            return deleteDirectory(sPath, keepGoing);
         }
     }
 
@@ -68,6 +80,17 @@
      */
     public static boolean deleteDirectory(String sPath)
     {
+        return deleteDirectory(sPath, false);
+    }
+
+    /**
+     * 删除目录（文件夹）以及目录下的文件，可选择遇到失败时是否继续
+     * @param   sPath 被删除目录的文件路径
+     * @param   keepGoing true表示某一项删除失败后继续删除其余各项，false表示遇到第一个失败即停止
+     * @return  目录删除成功返回true，只要有一项失败则返回false
+     */
+    public static boolean deleteDirectory(String sPath, boolean keepGoing)
+    {
         //如果sPath不以文件分隔符结尾，自动添加文件分隔符
         if(!sPath.endsWith(File.separator))
         {
@@ -81,9 +104,18 @@
             System.out.println("删除目录失败：" + sPath + "不存在！");
             return false;
         }
-        boolean flag = true;
+        // Counts direct entries only: a subdirectory that could not be removed counts as one,
+        // however many failures it has inside.
+        int failed = 0;
         //删除文件夹下的所有文件(包括子目录)
         File[] files = dirFile.listFiles();
+        if(keepGoing && files == null)
+        {
+            // listFiles returns null for a directory that cannot be read. Reporting it as a failure
+            // lets the walk carry on with the other entries of the parent.
+            System.out.println("删除目录失败：" + sPath + "无法读取！");
+            return false;
+        }
         // For a/ holding x.txt and c/y.txt, this removes x.txt, then y.txt, then c, before a
         // itself is deleted below; the order follows listFiles.
         for(int i = 0; i < files.length; i++)
@@ -91,20 +123,34 @@
             //删除子文件
             if(files[i].isFile())
             {
-                flag = deleteFile(files[i].getAbsolutePath());
-                // The loop stops at the first failure, leaving the remaining entries and the
-                // directory in place.
-                if (!flag) break;
+                if (!deleteFile(files[i].getAbsolutePath()))
+                {
+                    failed++;
+                    // Without keepGoing the loop stops at the first failure, leaving the remaining
+                    // entries and the directory in place.
+                    if (!keepGoing) break;
+                }
             } //删除子目录
             else if(files[i].isDirectory())
             {
-                flag = deleteDirectory(files[i].getAbsolutePath());
-                if (!flag) break;
+                if (!deleteDirectory(files[i].getAbsolutePath(), keepGoing))
+                {
+                    failed++;
+                    if (!keepGoing) break;
+                }
             }
         }
-        if (!flag)
+        if (failed > 0)
         {
-            System.out.println("删除目录失败！");
+            if (keepGoing)
+            {
+                // Several directories can fail in one walk, so the message names this one.
+                System.out.println("删除目录失败：" + sPath + "下有" + failed + "项未能删除！");
+            }
+            else
+            {
+                System.out.println("删除目录失败！");
+            }
             return false;
         }
         //删除当前目录
@@ -116,6 +162,10 @@
             return true;
         } else
         {
+            if (keepGoing)
+            {
+                System.out.println("删除目录" + sPath + "失败！");
+            }
             return false;
         }
 
